When a user picks the camera or the gallery for a new avatar and the app still lacks a permission, the system prompt appears. After the user agrees, nothing opens, and they have to start again from the avatar row. A refusal also passes without a word, and once the system stops prompting, the choice looks dead.

Agreeing should lead straight on to the camera or gallery that was picked. Refusing should produce a short message naming what is missing. When the system will no longer ask, offer the way to the app's settings page. A prompt that is merely interrupted should stay silent.

The two ways of getting a new avatar both stop at the permission check. The comment on dispatchTakePictureIntent says that if either camera or storage read permission is missing, both are requested and the camera is not opened in that call. The comment on setOpenPic says the same for the gallery picker: the request is made and the picker is not opened. Neither says who picks the thread up afterwards, and that is the gap I want to close.

Android delivers the answer to such a prompt asynchronously, through onRequestPermissionsResult on the activity. If nobody handles it there, the grant is stored by the system and the user is left on the profile screen. From their side they tapped an option, agreed to a prompt, and got nothing. The second attempt works, because by then the permission check passes, but no one should have to discover that.

The parent class might already override this callback for purposes of its own, so I still have to check that. It probably does nothing for these two request codes, since it could not reach the private methods that open the camera and the gallery. Either way I call super first, so whatever the parent or the support library does with the result keeps happening.

The natural place for the fix is therefore an override of onRequestPermissionsResult in this class. It looks only at CAMERA_PERMISSIONS_REQUEST_CODE and STORAGE_PERMISSIONS_REQUEST_CODE and returns for anything else. That matters because another permission request made by the same screen would arrive at the same method, and opening a gallery in reply to it would be wrong.

I considered remembering the pending choice in a field and acting on it when the screen resumes. That is weaker: a resume happens for many reasons, and a field is lost if the activity is recreated while the prompt is up. The request code already says which option the user picked, and it comes back with the result, so no extra state is needed.

On a full grant I call dispatchTakePictureIntent or setOpenPic again instead of splitting the opening part out of each. Both repeat their permission check, which costs next to nothing and keeps one path to each target. It cannot turn into a loop of prompts in normal use, because I only call them when every entry in grantResults is PERMISSION_GRANTED. A refusal never leads back to a new request by itself.

Take the camera option with both permissions missing and a user who agrees to everything. The result carries CAMERA and READ_EXTERNAL_STORAGE with grantResults of 0 and 0. Today that answer leads nowhere and the profile screen just sits there. With the override, the refused list is empty, the request code is the camera one, and dispatchTakePictureIntent runs again, this time past its check.

Now the same request with camera allowed and storage refused, so grantResults is 0 and -1. At present that is as silent as the first case. In the new code the refused list holds only READ_EXTERNAL_STORAGE. If the system is still willing to ask again, the user gets a short toast reading 未获得存储权限. Naming the missing permission is worth the small helper, since the camera option asks for two things and a user who allowed the camera would otherwise wonder why it did not open.

The harder refusal is the one where the user has told the system not to ask again. Then a further request comes back denied at once with no prompt shown, so the option appears broken. The platform signals this through shouldShowRequestPermissionRationale, which is false after such a refusal. It is also false before the first request, but inside the result callback that ambiguity mostly disappears, because an answer has just been given. Some newer system versions may also return false when the prompt is dismissed by a tap outside it; in that case the user sees the settings offer a little early, which I can accept.

For that case a toast is not enough, because the only remedy lies outside the app. I show a plain AlertDialog with the same message followed by 请在系统设置中开启, a button that opens the application details page, and a cancel button that does nothing. If any one of the refused permissions is blocked for good, I prefer the dialog, since asking again could not complete the set. The intent uses the package scheme with getPackageName, so no package name is hard-coded. After coming back from settings the user picks the option again; I do not try to resume automatically, because there is no result that says what was switched on there.

One special case is an empty result. The platform hands over empty arrays when the interaction with the prompt is cut short, for instance when another request is already pending. A loop over empty arrays would find nothing refused and wrongly treat it as a grant, which would then issue a fresh request. So I return early on a length of 0, without opening anything and without a message, because the user has not answered.

Apart from the override and its three private helpers, little else has to move. The imports gain AlertDialog, DialogInterface, Settings and ArrayList, all from the platform or the standard library, and the two method comments gain a sentence pointing to where the answer is handled. The fragment that opens this screen through startActivity with its activity and the avatar string is unaffected, since that entry point keeps its signature. The texts stay inline in Chinese, as hard-coded strings; moving them to resources would be a separate concern.

Tests should pin down the decision, not the dialogs' looks. With both results granted under the camera code, a capture should be started; with the single storage grant under the gallery code, the picker should be started. With 0 and -1 and the rationale still available, only the toast should appear; with the rationale gone, the dialog should appear and its positive button should lead to the details page for this package.

Two negative cases deserve equal attention. An unrelated request code must start nothing and show nothing even when its grants are all 0, and empty arrays under either of our codes must do the same. Those are the cases a later simplification of the loop would most easily break, and by hand they are awkward to provoke. I would also try the flow once on a device with the activity recreated during the prompt, since relying on the returned request code is what should make that work.

@@ -10,8 +10,10 @@
 package com.sytebex.ycsf.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -266,6 +270,7 @@
     /**
      * Needs both camera and storage read permission; if either is missing, both are requested with
      * CAMERA_PERMISSIONS_REQUEST_CODE and the camera is not opened in this call.
+     * onRequestPermissionsResult calls this again once both are granted.
      */
     private void dispatchTakePictureIntent() {
         // 如果有权限的话直接调用相机
@@ -323,7 +328,8 @@
 
     /**
      * The gallery needs only storage read permission; without it, the request is made and the
-     * picker is not opened in this call.
+     * picker is not opened in this call. onRequestPermissionsResult calls this again once it is
+     * granted.
      */
     private void setOpenPic() {
         if (ContextCompat.checkSelfPermission(this,
@@ -345,6 +351,87 @@
     }
 
     /**
+     * Carries on with the choice made before the permission prompt: the request code tells whether
+     * the camera or the gallery was picked. A refusal is explained, and when the system will not
+     * prompt again the user is offered the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Other requests made by this screen have nothing to do with picking an avatar.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted prompt reports empty arrays; the user has not answered, so nothing is
+        // opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+                dispatchTakePictureIntent();
+            } else {
+                setOpenPic();
+            }
+        } else if (isRefusedForGood(refused)) {
+            showPermissionSettingsDialog(refused);
+        } else {
+            Toast.makeText(this, getRefusedText(refused), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Right after a refusal, a missing rationale means the system will not prompt for that
+     * permission again; one such permission is enough to block the choice.
+     */
+    private boolean isRefusedForGood(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the refused permissions, since the camera choice asks for two at once.
+     */
+    private String getRefusedText(List<String> refused) {
+        boolean camera = refused.contains(Manifest.permission.CAMERA);
+        boolean storage = refused.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "未获得相机和存储权限";
+        }
+        return camera ? "未获得相机权限" : "未获得存储权限";
+    }
+
+    private void showPermissionSettingsDialog(List<String> refused) {
+        new AlertDialog.Builder(this)
+                .setMessage(getRefusedText(refused) + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转本应用的系统设置页
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 创建图片文件位置
      */
     private File createImageFile() throws IOException {
